The action cell for followed users repeats the same work for each of its two buttons. Setting the icon and tooltip appears twice in `init`, once per button. The layout code repeats an identical 40-pixel size rule four times inside two long chained expressions that are hard to read or adjust.

Please restructure this so the per-button setup and the button sizing are each stated once. Resizing the buttons or adding a third one should then be a one-line concern. The cell's appearance, layout, tooltips and behaviour must stay exactly as they are today.

The cell holds two buttons, edit and remove. Everything the class does for one it also does for the other, and the code spells that out twice. In `init`, each button gets a `setImageButton` call with its own `ImageGalmeliaCoreEnum` value and the shared `StyleConstants.imageJPtable` size. Then each gets a `setToolTipText` call with its own bundle key, "set" or "delete". The only things that differ per button are the button, the image and the bundle key. The rest is boilerplate that has to stay in step by hand.

The layout is worse. The horizontal group is one expression that adds `jButtonEdit` and `jButtonRemove` with `PREFERRED_SIZE, 40, PREFERRED_SIZE`, each followed by a zero gap. The vertical group is another single expression that wraps a parallel group adding both buttons again with the same triple, between two zero gaps. So the literal 40 appears four times. It also has to agree with the comments, which promise 40 by 40 buttons and an 80-pixel cell. To change the button size, someone would have to find all four copies inside lines over two hundred characters long.

For the styling, I want a small private helper taking the button, the image and the tooltip bundle key. It applies the style's image at the table size and sets the tooltip from the message bundle. `init` then becomes two calls, one per button, and still reads as what the existing comment says it does. The helper uses exactly the calls that `init` already makes, so nothing new is pulled in.

For the layout, I want one named constant for the button size and one helper that adds a button to a `GroupLayout.Group` with that fixed preferred size. `Group` itself declares `addComponent(Component, int, int, int)` and the `addGap` overloads. So the helper can accept either the sequential group or the parallel group and return the group for further chaining. I then build the horizontal sequential group and the vertical parallel group as locals, populate them through the helper, and hand them to `setHorizontalGroup` and `setVerticalGroup`. The `addGap(0, 0, 0)` calls stay exactly where they were.

I considered going further on the listeners. I could merge the two anonymous `ActionListener`s into one that branches on `evt.getSource()`, or drop the private forwarders and call the inherited methods from the anonymous classes. A source-dispatching listener hides which button does what behind a conditional. That is not simpler than two explicit registrations, and the forwarders cost little. I am also leaving the persist methods alone. Their only shared line is the closing `transferFocusUpCycle()`, and factoring that out would not make anything clearer.

The order of additions to the groups matters, so I keep it exactly. Horizontally it is edit, zero gap, remove, zero gap. Vertically, the inner parallel group gets remove first and edit second, as it does now, inside a sequential group framed by two zero gaps. Both outer groups keep `Alignment.LEADING`. Take the edit button as an example. Today it gets minimum and maximum `PREFERRED_SIZE` and preferred 40 on both axes, which gives a fixed 40 by 40. With the helper it gets `PREFERRED_SIZE`, `BUTTON_SIZE` (40) and `PREFERRED_SIZE` on both axes, the same fixed 40 by 40. With zero gaps on either side of both buttons, the cell is still 40 plus 40, so 80 wide and 40 tall. I also drop the fully qualified `javax.swing.GroupLayout` references in favour of the `GroupLayout` import the file already has.

One visible difference in `init` is call order. Today both icons are set first, then both tooltips. With the helper, each button gets its icon and then its tooltip. The four calls touch different properties or different buttons and return nothing that feeds the others, so the interleaving should not matter. It is worth keeping in mind if `setImageButton` probably also touches tooltips, which I would check in the style class.

Nothing public moves. `init` stays a public override, the constructor still runs `initComponents` before `init` so the helper never sees null buttons, and the no-argument constructor is untouched. That matters because the follow-user list panel passes this class to `getTable().initialize` and the table presumably instantiates it reflectively. The new helpers and the constant are private, so no other class can come to depend on them. The header comment's 40 by 40 claim stays true and now has a single source in the constant.

A test for this would construct the cell in a headless-capable environment with the style and message services available. It should check that the edit and remove buttons both report a preferred and laid-out size of 40 by 40, and that the cell's preferred size is 80 by 40. It should also check that the tooltips equal the bundle values for "set" and "delete". Running it before and after the restructuring pins down that the layout and text are unchanged.

The edge to watch is the helper's return type. `Group.addComponent` returns `Group`, not the concrete subtype. That is fine here, because after the helper the only chained call is `addGap(0, 0, 0)`, which `Group` declares. No `addGroup` call on a sequential-specific type depends on the returned value.

@@ -25,6 +25,9 @@
 
 	private javax.swing.JButton	jButtonEdit;
 	private javax.swing.JButton	jButtonRemove;
+
+	// Width and height, in pixels, of each action button in the cell.
+	private static final int	BUTTON_SIZE	= 40;
 
 	public PanelEditorCellFollowUser() {
 		// initComponents must run before init, which dereferences jButtonEdit and jButtonRemove
@@ -62,10 +65,13 @@
 	public void init() {
 		// Both buttons take their icons from the style at the table image size, and their tooltips
 		// from the message bundle.
-		PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.SET, jButtonEdit, StyleConstants.imageJPtable);
-		PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.REMOVE, jButtonRemove, StyleConstants.imageJPtable);
-		jButtonEdit.setToolTipText(MessageFactory.getMessageService().getBundleStructure("set"));
-		jButtonRemove.setToolTipText(MessageFactory.getMessageService().getBundleStructure("delete"));
+		styleButton(jButtonEdit, ImageGalmeliaCoreEnum.SET, "set");
+		styleButton(jButtonRemove, ImageGalmeliaCoreEnum.REMOVE, "delete");
+	}
+
+	private void styleButton(javax.swing.JButton button, ImageGalmeliaCoreEnum image, String tooltipKey) {
+		PanelCoreFactory.getInstance().getStyle().setImageButton(image, button, StyleConstants.imageJPtable);
+		button.setToolTipText(MessageFactory.getMessageService().getBundleStructure(tooltipKey));
 	}
 
 	private void initComponents() {
@@ -90,11 +96,21 @@
 		this.setLayout(layout);
 		// Horizontally the two buttons sit side by side with zero gaps, giving a cell 80 pixels
 		// wide; vertically both are 40 pixels tall and aligned to the top.
-		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
-				layout.createSequentialGroup().addComponent(jButtonEdit, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(jButtonRemove, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE) .addGap(0, 0, 0)));
-		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(
-				layout.createSequentialGroup() .addGap(0, 0, 0).addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(jButtonRemove, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(jButtonEdit, javax.swing.GroupLayout.PREFERRED_SIZE, 40, javax.swing.GroupLayout.PREFERRED_SIZE))
-						.addGap(0, 0, 0)));
+		GroupLayout.SequentialGroup horizontalButtons = layout.createSequentialGroup();
+		addButton(horizontalButtons, jButtonEdit).addGap(0, 0, 0);
+		addButton(horizontalButtons, jButtonRemove).addGap(0, 0, 0);
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(horizontalButtons));
+
+		GroupLayout.ParallelGroup verticalButtons = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		addButton(verticalButtons, jButtonRemove);
+		addButton(verticalButtons, jButtonEdit);
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
+				layout.createSequentialGroup().addGap(0, 0, 0).addGroup(verticalButtons).addGap(0, 0, 0)));
+	}
+
+	private GroupLayout.Group addButton(GroupLayout.Group group, javax.swing.JButton button) {
+		// Fixes the button at BUTTON_SIZE along the group's axis.
+		return group.addComponent(button, GroupLayout.PREFERRED_SIZE, BUTTON_SIZE, GroupLayout.PREFERRED_SIZE);
 	}
 
 	private void jButtonEditActionPerformed(ActionEvent evt) {
